Every response cached without its own duration lives for the same default time, whatever it is. Slow-changing pages are refetched too often, while fast-changing ones are served stale, and the only way to keep an address out of the cache is to disable caching altogether. Let users set a lifetime per URI prefix on a cache, and take it back again. The longest matching prefix wins, and a duration given with the call still beats it. A lifetime of zero or less means matching addresses are neither stored nor served. Without such settings nothing changes.

The two-argument put hands every body to the three-argument one with defaultExpiryTime, a static starting at 1000 * 60. So a caller who gives no duration has one knob for all addresses, and since the field is static that knob is shared by every instance as well. Nothing looks at the URI when the lifetime is picked, although the URI is the one thing here that tells a news list from a clock or a login check. That is the gap I want to close.

The other half of the gap is exclusion. The enabled flag in get is all or nothing, and a very short duration does not help either: the comment in put states that put(u, r, 50) stores the entry with a deadline of now plus 200 ms. A caller who wants one address never to come from the cache has no way to say so to this class, short of switching the whole cache off.

I keep a map from URI prefix to duration on each instance, with one method to set a prefix and one to remove it. Prefixes fit because the cache is already keyed by the URI string, so a plain startsWith needs no parsing and covers query strings for free. Regular expressions would be more powerful, but with several matching patterns there is no natural winner. With prefixes there is: the longest match is the most specific, and two different prefixes of the same length cannot both match one URI, so ties never arise.

The alternative the code itself suggests is the existing three-argument put, with each caller choosing a duration. That spreads the policy over call sites, and it cannot express exclusion because of the 200 ms floor. Making the default non-static would separate instances but still treat all addresses alike, and it would disturb whoever relies on the static setter. An explicit duration stays the strongest statement about lifetime, so it keeps beating a positive prefix lifetime; only exclusion applies to both forms of put.

Take a cache with "/news/" set to 300000 and "/news/live/" set to 2000, the default untouched at 60000. Today put("/news/live/7", "a") and put("/news/12", "b") both pass 60000 on. With the new lookup the first passes 2000, because "/news/live/" is the longer of two matches, the second passes 300000, and put("/other", "c") still passes 60000. A call such as put("/news/12", "b", 5000) keeps its 5000.

Now take "/clock" set to 0. At present put("/clock", "x", 50) is kept for 200 ms and a get within that time can return it. With the exclusion check placed ahead of the floor, nothing is stored, and get("/clock") returns null without asking the cache. Zero or less as the marker is free to use in the new setter, since it has no callers yet; the meaning of small values in the three-argument put is left as it is for addresses that are not excluded. A prefix lifetime from 1 to 199 passes through that same put and meets the same floor.

The check in get matters as much as the one in put. A prefix may be excluded after bodies under it have already been stored, and a user who says an address must not be served from the cache would be surprised to get an old copy. Hiding such entries at read time settles that without touching the cache's contents. They stay in memory until the cache drops them, and if the prefix is removed early an entry whose deadline has not passed may show up again. That mirrors the enabled flag, which the header says does not clear entries either.

For ordinary lifetimes a new setting affects only later puts, because the deadline is fixed when an entry is recorded. Reworking deadlines of stored entries would need support from LruMemoryCache that I would have to check for, and it gains little when lifetimes are short. I state this in the comment on the setter so nobody expects otherwise.

Null needs care. put(null, "x") returns quietly today thanks to the null check in the three-argument form, but the two-argument form now does its lookup before reaching that check. The lookup therefore has to answer null for a null URI, or a configured prefix would turn a silent no-op into an exception. The same answer lets get(null) go on to the cache as it does now. A null prefix is ignored by both new methods, in keeping with how put treats null, which also avoids the exception ConcurrentHashMap throws for null keys.

Threads are the reason for ConcurrentHashMap. Requests are probably finished on worker threads while settings come from elsewhere, and iterating a plain HashMap during a change could fail. Each put or get scans all prefixes, which is fine for the handful a program would configure, and with none configured the lookup returns at once. The two-argument put looks twice, once for the lifetime and once for exclusion; if a zero setting vanishes between the two, the entry merely gets the 200 ms floor.

Tests should pin down the longest match in both orders of registration, the fallback to the default for an unmatched address, and the return to the default after a prefix is removed. They should check that an excluded address is not stored through either put, that an entry stored before the exclusion is no longer returned, that an explicit duration outlives a shorter prefix lifetime, and that put(null, "x") stays silent with prefixes configured. Prefixes are raw string matches, so "/news" also covers "/newsletter"; that deserves a test and a word in the comment.

@@ -2,11 +2,15 @@
  * Keeps GET response bodies in memory, keyed by URI, in an LRU cache whose size counts characters
  * of the stored strings. Each entry carries an expiry time: put records it as now plus a duration,
  * and get returns what the cache holds or null. The enabled flag gates both calls, but turning it
- * off does not clear entries already stored.
+ * off does not clear entries already stored. Durations can also be set per URI prefix; a prefix
+ * set to zero or less keeps matching URIs out of the cache in both directions.
  */
 package com.lidroid.xutils.http;
 
 import com.lidroid.xutils.util.core.LruMemoryCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对get请求结果进行短期的缓存处理
@@ -18,6 +22,13 @@
 	 * setDefaultExpiryTime.
 	 */
 	private static long defaultExpiryTime = 1000 * 60;
+
+	/**
+	 * Durations in milliseconds keyed by URI prefix, for this instance only. Zero or less means
+	 * that matching URIs are not cached.
+	 */
+	private final Map<String, Long> expiryTimes = new ConcurrentHashMap<String, Long>();
+
 	private int cacheSize = 1024 * 100;
 	private boolean enabled=true;
 	
@@ -65,8 +76,32 @@
 		return defaultExpiryTime;
 	}
 	
+	/**
+	 * Sets how long results are kept for URIs that start with the given prefix, when put is called
+	 * without a duration. The longest matching prefix wins. The match is on the plain string, so
+	 * "/news" also covers "/newsletter".
+	 *
+	 * Entries already stored keep their deadline. With zero or less, matching URIs are neither
+	 * stored nor returned, even if put is given a duration.
+	 */
+	public void setExpiryTime(String uriPrefix, long expiryTime) {
+		if(uriPrefix == null)
+			return ;
+		expiryTimes.put(uriPrefix, expiryTime);
+	}
+
+	/**
+	 * Drops the duration set for exactly this prefix.
+	 */
+	public void removeExpiryTime(String uriPrefix) {
+		if(uriPrefix == null)
+			return ;
+		expiryTimes.remove(uriPrefix);
+	}
+
 	public void put(String uri, String result) {
-		put(uri, result, defaultExpiryTime);
+		Long expiryTime = findExpiryTime(uri);
+		put(uri, result, expiryTime == null ? defaultExpiryTime : expiryTime);
 	}
 	
 	public void put(String uri, String result, long expiryTimestamp) {
@@ -74,6 +109,8 @@
 			return ;
 		}
 		if(uri == null || result == null)
+			return ;
+		if(isExcluded(uri))
 			return ;
 		// The third argument is a duration, not a timestamp: put(u, r, 50) stores the entry with
 		// deadline now + 200 ms.
@@ -83,7 +120,30 @@
 	}
 
 	public String get(String uri) {
-		return enabled ? cache.get(uri):null;
+		return enabled && !isExcluded(uri) ? cache.get(uri):null;
+	}
+
+	/**
+	 * Returns the duration of the longest prefix that matches, or null if none does.
+	 */
+	private Long findExpiryTime(String uri) {
+		if(uri == null || expiryTimes.isEmpty())
+			return null;
+		String longest = null;
+		Long expiryTime = null;
+		for(Map.Entry<String, Long> entry : expiryTimes.entrySet()) {
+			String prefix = entry.getKey();
+			if(uri.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+				expiryTime = entry.getValue();
+			}
+		}
+		return expiryTime;
+	}
+
+	private boolean isExcluded(String uri) {
+		Long expiryTime = findExpiryTime(uri);
+		return expiryTime != null && expiryTime <= 0;
 	}
 
 	public void clear() {
